The cart check toggle always uses the same two trolley images, troller_dui when checked and trolley_yuan when not, because both are hard-coded in several places in the view. A screen that wants its own checked and unchecked icons, for example a differently styled select-all box in the footer, cannot do that without copying the whole class. I'd like each toggle to accept a checked image and an unchecked image from code. The current picture should update at once to match the state, and toggles that are never configured should look and behave exactly as they do now.

Today the view holds a single piece of state, isCheck, and picks the picture from it with literal resource ids in three places. init() shows R.drawable.troller_dui. onClick loads trolley_yuan or troller_dui, depending on which way it flips. setChecked repeats the same choice without calling the listener. The link between "checked" and "which drawable" exists only as those repeated literals, so no instance can be given a different pair of images.

The fix I want is to make that link per-instance data. I'll add two int fields, checkedResId and uncheckedResId, and initialise them at declaration to R.drawable.troller_dui and R.drawable.trolley_yuan. Every spot that picks a drawable then reads the field instead of the literal. With the defaults in place, an instance that nobody configures loads exactly the same resources as before. The listener sees the same values, and the onClick still sets bounds of 0, 0, 15, 15 on the drawable. The click logic, the ShopClick contract and setChecked's silence toward the listener all stay as they are. Only the source of the resource id changes.

I also considered putting the two images in a custom XML attribute read in the constructors. That route needs a new declare-styleable entry in the resources, and it would touch files outside this one. Every known caller already configures the toggle in code, through setShopClick and setChecked. A plain public method taking two resource ids fits that usage and keeps the change inside the class. I'll also avoid adding a support annotation import for the parameter types. The file uses none today, and the ids are plain ints everywhere else in it.

The new setter stores both ids and then calls setImageDrawable with whichever one matches the current isCheck. That way the picture can never drift away from the state. It does not touch isCheck and does not call shopClick, because swapping the artwork is not a user tap. This matches how setChecked already stays silent, so it is safe to call from inside a ShopClick callback or while binding rows in an adapter.

Field initialisers run after the superclass constructor returns and before the rest of each constructor body. All three constructors call init() after super(...), so by the time init() reads checkedResId it already holds R.drawable.troller_dui. The default view therefore starts on the same image as before.

The onClick javadoc currently says the first tap shows trolley_yuan. Once the images can be configured, that is only true by default, so I'll reword it to say the unchecked image is shown, which is trolley_yuan unless it has been replaced. The class header comment still holds, since the toggle still swaps between two drawables.

For example, take a default toggle that starts checked. Tapping it today loads trolley_yuan, sets isCheck to false and passes false to the listener. With the new lines the same tap reads uncheckedResId, which is still trolley_yuan, and gives the same false. Now take a checked toggle that is given a new checked image A and unchecked image B. Today that is impossible. With the new code the view shows A at once and isCheck stays true. The next tap shows B, sets isCheck to false and passes false. A later setChecked(true) shows A again without calling the listener.

Edge cases are few. If the setter runs while the toggle is unchecked, it shows the new unchecked image, not the checked one. Passing 0 or an id that does not exist fails inside getDrawable, the same way a bad literal would today, so I won't add a guard. The callers' existing calls to setChecked and setShopClick keep their signatures and results. A test should pin three things: a default instance still shows troller_dui first and trolley_yuan after one tap; the setter updates the visible drawable without changing getChcek() or firing shopClick; and taps and setChecked both use the configured pair afterwards.

@@ -17,9 +17,21 @@
 public class ImageViewShop extends AppCompatImageView implements View.OnClickListener {
     public boolean isCheck;
     public ShopClick shopClick;
+    private int checkedResId = R.drawable.troller_dui;
+    private int uncheckedResId = R.drawable.trolley_yuan;
 
     public void setShopClick(ShopClick shopClick) {
         this.shopClick = shopClick;
+    }
+
+    /**
+     * Replaces the images used for the checked and unchecked states. The image shown is updated
+     * right away to match isCheck; the state itself is not changed and shopClick is not notified.
+     */
+    public void setCheckDrawables(int checkedResId, int uncheckedResId) {
+        this.checkedResId = checkedResId;
+        this.uncheckedResId = uncheckedResId;
+        setImageDrawable(getContext().getResources().getDrawable(isCheck ? checkedResId : uncheckedResId));
     }
     public ImageViewShop(Context context) {
         super(context);
@@ -38,23 +50,23 @@
 
     private void init() {
         isCheck = true;
-        setImageDrawable(getContext().getResources().getDrawable(R.drawable.troller_dui));
+        setImageDrawable(getContext().getResources().getDrawable(checkedResId));
         setOnClickListener(this);
     }
 
     /**
-     * The listener sees the state after the flip. Starting checked, the first tap shows
-     * trolley_yuan, sets isCheck to false and passes false.
+     * The listener sees the state after the flip. Starting checked, the first tap shows the
+     * unchecked image (trolley_yuan unless replaced), sets isCheck to false and passes false.
      */
     @Override
     public void onClick(View v) {
         if (isCheck){
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.trolley_yuan);
+            Drawable drawable = getContext().getResources().getDrawable(uncheckedResId);
             drawable.setBounds(0, 0, 15, 15);
             setImageDrawable(drawable);
             isCheck = false;
         }else {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.troller_dui);
+            Drawable drawable = getContext().getResources().getDrawable(checkedResId);
             drawable.setBounds(0, 0, 15, 15);
             setImageDrawable(drawable);
             isCheck = true;
@@ -75,10 +87,10 @@
      */
     public void setChecked(boolean bool){
         if (bool){
-            setImageDrawable(getContext().getResources().getDrawable(R.drawable.troller_dui));
+            setImageDrawable(getContext().getResources().getDrawable(checkedResId));
             isCheck = true;
         }else {
-            setImageDrawable(getContext().getResources().getDrawable(R.drawable.trolley_yuan));
+            setImageDrawable(getContext().getResources().getDrawable(uncheckedResId));
             isCheck = false;
         }
 
